Long or multi-line SMS bodies are hard to read in the app's notifications. The expanded view shows the message as a single inbox-style line, which gets cut off. In the collapsed view, a body with line breaks can show little more than its first line. For a spam filter this matters: the user should be able to judge a blocked or passed message from the notification alone. The collapsed view should show the whole message on one line. The expanded view should show the full text wrapped, with its original line breaks. Nothing else about the notifications should change.

Every notice the app posts goes through buildNotification. That includes spam and not-spam alerts, the black-list prompt, the license and readme prompts, and the error notice. Today the builder passes the raw message to setContentText. It then attaches an InboxStyle with the title and the message added as its only line. An inbox line is a single ellipsized row, so the expanded notification shows no more text than the collapsed one. It even repeats the same clipped line. For an SMS of a few hundred characters, most of the body is never visible without opening the app.

The collapsed text has a second weakness. SMS bodies often contain newlines, such as "Win a prize!\nReply YES\nto 5555". The content text is a one-line view, so the line break probably hides everything after the first line. The user then sees only "Win a prize!". The expanded inbox line has the same problem, so no view shows the reply instruction or the number.

The fix needs two different renderings of the same message. The collapsed row should get a flattened copy, with line breaks, tabs and runs of spaces folded into single spaces and the ends trimmed. The example then reads "Win a prize! Reply YES to 5555" and is ellipsized only where the row really runs out of width. The expanded view should get the untouched text. NotificationCompat.BigTextStyle is made for exactly that. It wraps the text over several lines and keeps the sender's own line breaks. It also keeps a separate big content title, which I set to the same name the InboxStyle used.

I considered keeping InboxStyle and splitting the body on newlines into several addLine calls. That still truncates each physical line, and a single long paragraph would still be clipped. It also caps out at a handful of lines on most launchers. BigTextStyle is the style intended for one long message, and the support library already used here provides it. So no new import is needed; the code still refers to NotificationCompat.

The flattening goes into a small private helper next to the other private text helper, getErrorMessage. That keeps buildNotification readable. Some callers may pass a null body, because a message's body field is passed straight through. setContentText(null) works today, so the helper returns null for null instead of throwing. An empty or all-blank body becomes an empty string after trim, which displays the same as before. The regular expression "\\s+" is plain String.replaceAll from the standard library.

Nothing about posting changes. The signature of buildNotification stays as it is, so SpamServ, NotSpamServ, ProgressActionService and the prompt methods keep calling it unchanged. The sound, vibration pattern, auto-cancel flag, task stack and request code for the PendingIntent all stay the same. Notification ids are computed by the callers and showNotification, which this does not touch. The title still falls back to the app name when name is null. I deliberately do not add a ticker or heads-up text. The app is about keeping spam quiet, and putting spam bodies into the status bar would work against that.

The doc comment on buildNotification currently promises "a single inbox-style line", which becomes false. I rewrite it to describe the collapsed one-line text and the wrapped expanded text. The inline code needs no other comment changes.

For tests, the helper deserves direct cases. Null should stay null. "  a\n\tb  " should become "a b". "" should stay "". A body without extra whitespace, such as "Hello", should come back equal. For buildNotification, a test should check three things on the built Notification. The content text should be the flattened string. The style should be a big-text style carrying the original multi-line message. The title should still be the app name when name is null. With the example body above, the current code yields the content text "Win a prize!\nReply YES\nto 5555" and an inbox line with the same string. The new code yields the content text "Win a prize! Reply YES to 5555" and big text "Win a prize!\nReply YES\nto 5555".

@@ -176,8 +176,10 @@
 	}
 
 	/**
-	 * Builds an auto-cancelling notification whose text also appears as a single inbox-style line;
-	 * a null name falls back to the app name. Tapping it opens opennedIntent on top of the parent
+	 * Builds an auto-cancelling notification; a null name falls back to the app name. The collapsed
+	 * view shows the message on one line, with line breaks and runs of whitespace folded into single
+	 * spaces. The expanded view wraps the full message as sent, keeping its line breaks, so a long
+	 * SMS can be read without opening the app. Tapping it opens opennedIntent on top of the parent
 	 * stack declared for classOpen.
 	 */
 	public static Notification buildNotification(PrefsContext prefs, String name, String message, Class classOpen, Intent opennedIntent, int icon, Uri uri,
@@ -185,7 +187,10 @@
 		if (name == null) {
 			name = (String) prefs.context.getResources().getText(R.string.app_name);
 		}
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(prefs.context).setSmallIcon(icon).setContentTitle(name).setContentText(message).setAutoCancel(true);
+		// The collapsed row is a single line, so a body with line breaks would show only its first
+		// line there; the flattened copy keeps all of it readable until the row runs out of width.
+		String collapsedMessage = toSingleLine(message);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(prefs.context).setSmallIcon(icon).setContentTitle(name).setContentText(collapsedMessage).setAutoCancel(true);
 		if (uri != null) {
 			mBuilder.setSound(uri);
 		}
@@ -194,10 +199,11 @@
 		if (vibrateAtTurningOff) {
 			mBuilder.setVibrate(new long[] { 0, 500, 500, 500, 500, 500 });
 		}
-		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-		inboxStyle.setBigContentTitle(name);
-		inboxStyle.addLine(message);
-		mBuilder.setStyle(inboxStyle);
+		// The expanded view wraps the original text over as many lines as it needs.
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.setBigContentTitle(name);
+		bigTextStyle.bigText(message);
+		mBuilder.setStyle(bigTextStyle);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(prefs.context);
 		stackBuilder.addParentStack(classOpen);
 		stackBuilder.addNextIntent(opennedIntent);
@@ -404,6 +410,17 @@
 	}
 
 	/**
+	 * Folds line breaks, tabs and runs of spaces into single spaces and trims both ends, so a
+	 * multi-line message reads as one line in a collapsed notification. Null stays null.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Falls back from the localized message to the plain one and then to a stack listing, so the
 	 * result is never null.
 	 */
